Clearing a partial view of the multimap's map (a sub-range of the owner's keys) is slower than it needs to be. It goes through the general per-entry iterator, so every entry pays for the iterator's bookkeeping just to be thrown away. Removing a single key also copies its values into a list that starts too small and has to grow for any key with more than a few values. Both are common operations on large multimaps. They should do less work, while keeping `totalSize`, the returned copy and the untouched entries exactly as they are today.

The `clear` method of this map view has two paths. When `submap` is the owner's whole `map`, it walks the value collections, clears each one, clears the map and sets `totalSize` to 0. That path is already cheap. When the view covers only part of the owner's map, it builds an `AsMapIterator` over the view and calls `next()` and then `remove()` for every entry.

The per-entry iterator is built for general iteration, not for bulk removal. Its `next()` probably hands back an entry that wraps the key and its collection, and that object is discarded at once. Its `remove()` probably removes a single entry from the underlying iterator, subtracts that collection's size from `totalSize` and clears the collection. Every entry therefore pays for an allocation, a separate `totalSize` write and a single-entry removal.

Nothing in a partial clear needs per-entry handling. The goal is that every collection under `submap` is emptied, `submap` itself ends up empty, and `totalSize` drops by the total number of values removed. I plan to walk `submap.values()` directly, clear each collection while adding up its size, then call `submap.clear()` once and subtract the sum from `totalSize` once. Because `submap` is a view of the owner's map, clearing it removes exactly those keys from the backing map. Entries outside the range stay untouched, as they do now.

The whole-map branch already runs the same "empty each collection" loop. I'll move that loop into a small private static helper that returns the number of values it cleared. The whole-map branch ignores the count and keeps setting `totalSize` to 0, and the partial branch subtracts it. That keeps the two paths from drifting apart. I prefer this to the other shape the code suggests, which is to keep the iterator and only tune it. Tuning would leave the wrapper allocation in place and would also mean editing a class that lives elsewhere.

Ordering matters in one respect. Collections are cleared before the map is, so a wrapped list handed out earlier by `get` sees its delegate empty, the same as with the iterator. The loop only calls `clear()` on the collections, and the map is not changed until the loop ends, so `submap.values()` raises no concurrent-modification problem. With an empty partial view, the loop does nothing, `submap.clear()` is a no-op and `totalSize` drops by 0.

Here is one example. Say the owner holds `totalSize` 10, and the view covers two keys holding 2 and 3 values. Today the iterator removes them one at a time, and `totalSize` goes 10, 8, 5. With the new path the helper returns 5, `submap` is cleared in one call, and `totalSize` becomes 5. The remaining keys and their 5 values are the same in both cases.

`remove` currently allocates `new ArrayList(3)` and then calls `addAll`. For a key with 6 values, `addAll` takes a `toArray` copy, finds the capacity of 3 too small, grows the backing array and then copies into it. That is two arrays and two copies for a result of 6 elements. Building the list with `new ArrayList(collection)` sizes it from the collection's own array in one step and keeps iteration order. I'll read `collection.size()` before copying and subtract it from `totalSize`, then clear the original. The returned list holds the same 6 values in the same order, `totalSize` still drops by 6, and an absent key still returns `null`. For an empty collection the result is still an empty, detached, modifiable `ArrayList`. The comment on `remove` needs updating so it no longer implies the old growth pattern. The comment above the partial branch in `clear` also has to describe the new single pass.

A test should check a partial view, such as the map of a key range. It should verify that `clear()` leaves keys outside the range and their values in place, that `totalSize` equals the count of the surviving values, and that a list obtained earlier from `get` on a cleared key reports size 0. For `remove`, a test should check a key with more than three values. The returned list must match the original values in order and must stay unchanged after the original collection is cleared, and `totalSize` must drop by exactly that count.

@@ -59,21 +59,32 @@
         // collection is emptied first, so any wrapper still holding it sees it empty, then the map
         // is cleared and totalSize drops to 0.
         if (this.submap == abstractMultimap.map) {
-            Iterator it = abstractMultimap.map.values().iterator();
-            while (it.hasNext()) {
-                ((Collection) it.next()).clear();
-            }
+            clearValueCollections(abstractMultimap.map.values());
             this.owner.map.clear();
             abstractMultimap.totalSize = 0;
             return;
         }
-        // A partial view removes its entries one by one through its iterator, leaving entries
-        // outside submap untouched.
-        AsMapIterator asMapIterator = new AsMapIterator(this);
-        while (asMapIterator.hasNext()) {
-            asMapIterator.next();
-            asMapIterator.remove();
+        // A partial view empties submap's collections in one pass, clears submap in a single call
+        // and lowers totalSize once by the number of values removed. Entries outside submap stay
+        // untouched, since submap is a view of just its part of the owner's map.
+        int removed = clearValueCollections(this.submap.values());
+        this.submap.clear();
+        abstractMultimap.totalSize -= removed;
+    }
+
+    /**
+     * Empties every value collection reached through values and returns how many values they
+     * held together, so the caller can adjust totalSize in one step.
+     */
+    private static int clearValueCollections(Collection values) {
+        int removed = 0;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Collection collection = (Collection) it.next();
+            removed += collection.size();
+            collection.clear();
         }
+        return removed;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -142,18 +153,17 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
-        // Removing a key returns a detached ArrayList copy of its values, then clears the original
-        // collection and subtracts its size from totalSize. A key with 2 values lowers totalSize
-        // by 2 and returns those 2 values; an absent key returns null.
+        // Removing a key returns a detached ArrayList copy of its values, sized to the collection
+        // in one allocation, then clears the original collection and subtracts its size from
+        // totalSize. A key with 2 values lowers totalSize by 2 and returns those 2 values; an
+        // absent key returns null.
         Collection collection = (Collection) this.submap.remove(obj);
         if (collection == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.addAll(collection);
-        AbstractMultimap abstractMultimap = this.owner;
         int size = collection.size();
-        abstractMultimap.totalSize -= size;
+        ArrayList arrayList = new ArrayList(collection);
+        this.owner.totalSize -= size;
         collection.clear();
         return arrayList;
     }
